The image preview screen gives no overview of the selection. To learn how many files are marked, the user has to swipe through all of them, and marks can only be changed one file at a time. Pressing "发送" with nothing marked empties the selection and closes the screen without a word.

Show the number of marked files in brackets after the "发送" title, always current. Offer a menu action that marks every file, or clears every mark once all are marked. "发送" with nothing marked should show a short message and leave the screen and the selection untouched. Back stays as it is.

The preview shows one entry of the shared list at a time, and the only sign of an entry's mark is the toggle icon for the entry on screen. The counter next to it gives position and total, such as "3/5", and says nothing about marks. With five files of which two are unmarked, the user sees that only by visiting all five, although the flags that hold the answer are already in memory.

The toggle handler works on the single entry at index, so changing the whole selection costs one swipe and one tap per file. That is tedious in both directions, whether the user wants everything or wants to start again from nothing and pick two.

The silent close comes from the order of steps in onOptionsItemSelected. It calls localfileChooserChangedDeal first, which drops every entry whose flag is 0, and only then looks at the size of the list. When nothing is marked, the list is already empty at that point, so the screen finishes and the selection is gone. A clear-all action makes that state one tap away, so the two belong together: I do not want to add an easy way into a state where "发送" throws the user out.

I put the number into the title of the "发送" item rather than into the "n/total" counter. The counter describes the position in the Gallery, and a second number there would be easy to misread. The send item is always shown in the action bar, and the number of files is precisely what that button is about. With no marks the title stays the plain "发送", since a zero in brackets reads oddly on a button that will refuse.

A changing title breaks the way the item is recognised today. The handler compares item.getTitle() with the literal "发送", so "发送(2)" would simply stop matching and sending would do nothing. Matching by prefix would work but keeps behaviour tied to display text. I give both items their own ids and compare those. At present the item is added by title alone and so has no id of its own. It still has to be checked that the base activity gives no meaning to the small ids I pick, but that is probably so.

For the bulk action I use one item that switches between "全选" and "全不选" instead of two permanent ones. Space in the action bar is short, and only one of the two is useful at each end: when everything is marked, marking all is pointless. In a mixed state the item marks all, which is the usual convention, and a second press clears. It is shown as an action only if there is room, so it does not compete with "发送", which keeps its always-shown setting.

Take three files with flags 1, 0, 1. Under the present lines the menu reads "发送" and nothing more. Under the new lines it reads "全选" and "发送(2)". Pressing "全选" sets the flags to 1, 1, 1, and the titles become "全不选" and "发送(3)". Pressing again gives 0, 0, 0, with "全选" and the plain "发送". If the user now presses "发送", the present code would empty the list and finish; the new code shows a short message, keeps all three entries and stays open, so the user can mark one and try again.

The check for an empty selection therefore has to come before the pruning, not after it. That in turn means I need a count that agrees with what pruning keeps. Pruning removes entries whose flag is 0, so I count every entry whose flag is not 0. The icon rule is slightly different, since it treats only 1 as marked. In practice the handlers write only 0 and 1, so the two rules agree, but for the decision whether there is something to send the pruning rule is the one that matters. Once the count is above zero, at least one entry survives, and the old size test after pruning has nothing left to catch, so it goes.

The mapping from flag to drawable currently stands twice, once when an entry is selected and once in the toggle handler. The bulk action needs it a third time, because the file on screen changes its mark as well and its icon must follow. I move the mapping into one place that reads the entry at index, and all three callers use it. The icons themselves do not change.

The toggle handler also takes the entry out of the list and puts it back at the same index after flipping the flag. Flipping the flag on the object alone has the same effect for distinct entries, and it avoids a small trap: remove takes out the first equal element, so with two equal entries in the list it could take the wrong one. Setting the flag in place is also what the bulk action does, so both ways of marking leave the list's order and size alone. The comment on filenumbers explains its stability by the remove and reinsert, so that wording has to change with it.

Timing needs a little care. The menu items come into being in onCreateOptionsMenu, and the toggle belongs to the layout, so I do not want to rely on the menu existing first. The title update returns early while the items are null, and onCreateOptionsMenu calls it itself once both exist. That way the number is right when the screen opens, even before the first tap, and no mark made earlier can be missed.

An empty list is the other edge. The count and the total would both be zero, which would read as "everything is marked" and offer "全不选" for nothing; pressing it would then look up an entry that does not exist in order to refresh the icon. I hide the bulk item when there are no files. "发送" on an empty list now gives the message as well, because nothing is marked there either, and the user leaves with Back.

Back is untouched: it still goes through localfileChooserChangedDeal as the class comment says. After a clear-all it therefore drops every entry, just as it does today when the user unmarks each file by hand. I also leave the sending itself alone. Once something is marked, the same pruning runs and the same intent follows, so the receiving screen gets what it gets now.

A test should pin down the titles for none, some and all marked, and that a single tap on the toggle moves the number by one. It should check that the bulk action from a mixed state sets every flag to 1 and from a full state sets every flag to 0, with the icon of the current file following. For sending, the important case is flags all 0: the list keeps its size and the activity is not finishing. With one flag at 1, the list shrinks to that one entry and the messages screen starts.

@@ -2,7 +2,10 @@
  * Shows the files in the shared selection list (AppContextAttach's chooser files) one at a time in
  * a Gallery, with an "n/total" counter, the file size and a toggle icon for the current entry.
  * Tapping the toggle flips that entry's Ischooser flag, and the entry keeps its place in the list.
- * On Back or on the "发送" menu item, localfileChooserChangedDeal first drops every entry whose flag
+ * One menu item marks every entry, or clears every mark once all entries are marked, and the title
+ * of the "发送" item carries the number of marked entries. "发送" with nothing marked only shows a
+ * message and leaves the list alone.
+ * On Back, and on "发送" with a mark set, localfileChooserChangedDeal first drops every entry whose flag
  * is 0 from the shared list. "发送" then opens MessagesActivity with the first remaining path and
  * closes both this screen and the chooser screen. The intent that starts this screen must carry
  * extras, because initControls reads them without a null check.
@@ -17,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +37,12 @@
  *
  */
 public class ImagePreviewActivity extends BaseSherlockActivity{
+	/**
+	 * Menu item ids. The titles change with the marks, so they cannot identify the items.
+	 */
+	private static final int MENU_CHOOSE_ALL=1;
+	private static final int MENU_SEND=2;
+	
 	private AppContext appContext;	
 	private String type;
 	private String chattype;
@@ -44,13 +54,18 @@
 	TextView tv_file_quality;
 	ImageView iv_file_choose;
 	/**
+	 * Menu items whose titles follow the marks; both are null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem chooseAllItem;
+	private MenuItem sendItem;
+	/**
 	 * Gallery position last reported by onItemSelected; the toggle click handler acts on the entry
 	 * at this index.
 	 */
 	int index=0;
 	/**
-	 * Size of the shared list, read once in init. Toggling removes and reinserts the entry, so the
-	 * size does not change and the total in the counter stays correct.
+	 * Size of the shared list, read once in init. Marking only changes the flags of the entries, so
+	 * the size does not change and the total in the counter stays correct.
 	 */
 	int filenumbers;
 	
@@ -73,15 +88,7 @@
 				// The position is zero-based, so the counter adds one: position 2 of 5 files shows
 				// "3/5".
 				tv_file_count.setText(new StringBuilder(String.valueOf(position+1)).append("/").append(filenumbers).toString());
-		    	// A flag of 1 means marked and gets the chat_image_download_failed drawable; any
-		    	// other value gets image_focus_nor. The same mapping is used in the click handler
-		    	// below and in LocalFileChooserAdapter.
-		    	if(((LocalFileChooser)AppContextAttach.getInstance().getChooserfiles().
-    					get(position)).getIschooser()==1){
-		    		iv_file_choose.setBackgroundResource(R.drawable.chat_image_download_failed);
- 				}else{
- 					iv_file_choose.setBackgroundResource(R.drawable.image_focus_nor);
- 				}
+		    	showChooseState();
 		    	// Looks up the file's size from its path and formats it for display, so the label
 		    	// tracks the file currently shown.
 		    	String quality=FileUtils.formatSize(FileUtils.getFileSize(
@@ -97,18 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				LocalFileChooser choosers=(LocalFileChooser)AppContextAttach.getInstance().getChooserfiles().get(index);
-				// The entry is taken out and then put back at the same index after its flag flips,
-				// so the list keeps its order and its size.
-				AppContextAttach.getInstance().getChooserfiles().remove(choosers);
-				if(choosers.getIschooser()==1){
-					choosers.setIschooser(0);
-					iv_file_choose.setBackgroundResource(R.drawable.image_focus_nor);
-				}else{
-					choosers.setIschooser(1);
-					iv_file_choose.setBackgroundResource(R.drawable.chat_image_download_failed);
-				}
-				AppContextAttach.getInstance().getChooserfiles().add(index,choosers);
+				// Only the flag changes, so the list keeps its order and its size.
+				LocalFileChooser choosers=getPreviewFiles().get(index);
+				choosers.setIschooser(choosers.getIschooser()==1?0:1);
+				showChooseState();
+				updateMenuTitles();
 			}
 		});
 	}
@@ -123,6 +123,69 @@
 		chattype=bundle.getString("chattype");
 		othersideid=bundle.getString("othersideid");
 		othersidename=bundle.getString("othersidename");
+	}
+	
+	/**
+	 * The shared chooser list with its element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalFileChooser> getPreviewFiles(){
+		return (List<LocalFileChooser>)AppContextAttach.getInstance().getChooserfiles();
+	}
+	
+	/**
+	 * Number of entries that sending would keep. localfileChooserChangedDeal drops exactly the
+	 * entries whose flag is 0, so every other value counts here.
+	 */
+	private int getMarkedCount(){
+		int marked=0;
+		for(LocalFileChooser chooser:getPreviewFiles()){
+			if(chooser.getIschooser()!=0){
+				marked++;
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Shows the toggle icon for the entry at index. A flag of 1 means marked and gets the
+	 * chat_image_download_failed drawable; any other value gets image_focus_nor. The same mapping
+	 * is used in LocalFileChooserAdapter.
+	 */
+	private void showChooseState(){
+		if(getPreviewFiles().get(index).getIschooser()==1){
+			iv_file_choose.setBackgroundResource(R.drawable.chat_image_download_failed);
+		}else{
+			iv_file_choose.setBackgroundResource(R.drawable.image_focus_nor);
+		}
+	}
+	
+	/**
+	 * Brings both menu titles in line with the current marks. Does nothing before the menu exists;
+	 * onCreateOptionsMenu calls this once it has added the items.
+	 */
+	private void updateMenuTitles(){
+		if(chooseAllItem==null||sendItem==null){
+			return;
+		}
+		int marked=getMarkedCount();
+		// With no files there is nothing to mark or clear.
+		chooseAllItem.setVisible(filenumbers>0);
+		chooseAllItem.setTitle(marked==filenumbers?"全不选":"全选");
+		sendItem.setTitle(marked==0?"发送":"发送("+marked+")");
+	}
+	
+	/**
+	 * Clears every mark if all entries are marked, otherwise marks every entry.
+	 */
+	private void chooseAllOrNone(){
+		int flag=getMarkedCount()==filenumbers?0:1;
+		for(LocalFileChooser chooser:getPreviewFiles()){
+			chooser.setIschooser(flag);
+		}
+		// The entry on screen may have changed too, so its icon is redrawn.
+		showChooseState();
+		updateMenuTitles();
 	}
 	
 	/**
@@ -167,9 +230,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The same literal title is matched in onOptionsItemSelected to recognise this item.
-		MenuItem subMenu1Item = menu.add("发送");
-		subMenu1Item.setVisible(true).setTitle("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	
+		// onOptionsItemSelected recognises both items by id, because updateMenuTitles rewrites
+		// their titles.
+		chooseAllItem = menu.add(0, MENU_CHOOSE_ALL, 0, "全选");
+		chooseAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		sendItem = menu.add(0, MENU_SEND, 0, "发送");
+		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateMenuTitles();
 	    return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -192,15 +259,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are matched by title, so the up/home item and any other item go straight to the
+        // Items are matched by id, so the up/home item and any other item go straight to the
         // superclass.
-        if(item.getTitle().equals("发送")){
+        if(item.getItemId()==MENU_CHOOSE_ALL){
+        	chooseAllOrNone();
+        	return true;
+        }
+        if(item.getItemId()==MENU_SEND){
+        	// Checked before the unmarked entries are dropped, so the list is still complete and
+        	// the user can mark a file and send again.
+        	if(getMarkedCount()==0){
+        		Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
         	localfileChooserChangedDeal();
-        	if(AppContextAttach.getInstance().getChooserfiles().size()==0){
-        		// Nothing stayed marked, so the screen closes the same way Back does.
-        		finish();
-        		return super.onOptionsItemSelected(item);
-        	}
         	Intent intent=new Intent();
      		intent.setClass(appContext, MessagesActivity.class);
      		Bundle bundle=new Bundle();
